Drawing a squidwardsad mob does more work per frame than it needs to. The renderer builds a fresh texture location on every draw, and the pose code looks up the same leg-swing cosine twice per call. Both run for every visible mob on every frame. Rendering should produce exactly the same result with less per-frame allocation and math.

Two client paths run once per visible mob per frame. The first is the anonymous RenderLiving's func_110775_a. Every call constructs a new ResourceLocation from the same constant string, which means parsing the domain and path and allocating each time, even though the answer never changes for any entity. The second is func_78087_a on ModelSquidwardSuicide. It calls MathHelper.func_76134_b(f * 1.0F) once for LeftLeg and again for RightLeg. The two results differ only in sign, and the multiplications by 1.0F do nothing.

For the texture, I give the anonymous renderer its own final field, built once, and return that field. The lambda already creates one renderer per renderManager, so this costs one allocation per renderer instead of one per frame. A static constant on the outer class would also work, but keeping the field inside the renderer keeps the client-only value next to the only code that uses it. Callers that compare or bind the returned location get an equal value as before, now as the same instance each time. The comment above the registration is updated to describe this.

For the pose, I compute the cosine once into a local, multiply it by f1, and give LeftLeg its negation and RightLeg the value itself. Negating a float is exact, and so is multiplying by 1.0F. The result is bit-for-bit what the old expressions gave, NaN inputs included. The head angles and the Arms tilt are not touched, and the comment there stays accurate apart from noting the single lookup.

Take f = π and f1 = 0.5. Before the change, cos returns -1 twice, LeftLeg becomes -1 * -1 * 0.5 = 0.5 and RightLeg becomes -0.5. After the change, legSwing is -0.5, LeftLeg gets 0.5 and RightLeg gets -0.5. At f = 0 and f1 = 1, both versions give LeftLeg -1 and RightLeg 1. A test should pin these leg angles for a few f/f1 pairs, and check that func_110775_a returns an equal location for two different entities.

@@ -67,12 +67,15 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
-		// Runs only on the client. The lambda builds a new renderer and model per renderManager,
-		// and the texture path is the same for every entity passed to func_110775_a.
+		// Runs only on the client. The lambda builds a new renderer and model per renderManager.
+		// Each renderer builds its texture location once and hands the same instance back for
+		// every entity passed to func_110775_a, which is called on every frame the mob is drawn.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new ModelSquidwardSuicide(), 0.5f) {
+					private final ResourceLocation texture = new ResourceLocation("creepypastacraft:textures/squidwardsuicidesad.png");
+
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("creepypastacraft:textures/squidwardsuicidesad.png");
+						return texture;
 					}
 				});
 	}
@@ -254,15 +257,18 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			// After super, only the legs and head are overwritten, so Arms keeps its constructor
 			// tilt. At f = π and f1 = 0.5, cos gives -1, so LeftLeg gets 0.5 and RightLeg gets
-			// -0.5. An f4 of 45 degrees becomes about 0.785 radians.
+			// -0.5. An f4 of 45 degrees becomes about 0.785 radians. The cosine is looked up once
+			// per call and shared by both legs, which differ only in sign.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+
+			this.LeftLeg.field_78795_f = -legSwing;
 
 			this.Head.field_78796_g = f3 / 57.295776F;
 			this.Head.field_78795_f = f4 / 57.295776F;
 
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.RightLeg.field_78795_f = legSwing;
 
 		}
 
